When the popup of the tree combo box opens, its tree ignores the current value: the selected entry may sit in a closed branch or out of view, and an old highlight can remain. The popup should open with the current entry highlighted, its branch open and its row scrolled into view, with nothing highlighted when the tree holds no such entry, so users see where they are.

When the popup opens, the present code makes sure the viewport holds the combo box's tree and then goes straight to super.show(). Nothing between those steps looks at the combo box's value, so the tree appears with whatever selection and open branches it last had. The value and the highlighted row are therefore two unrelated things. In a flat list that would be a small annoyance, but in a tree the current entry can be hidden inside a closed branch, and the user has to remember where it lives.

The missing piece is a TreePath, because the combo box knows only the selected object while JTree selects and scrolls by path. I look for it through the tree's TreeModel, starting at the root and going down depth first. Asking each node for its parents would be cheaper, but it would tie this UI to one node class, and the TreeModel interface already works for any kind of node. The comparison uses equals, so if two nodes are equal the first in tree order wins.

The order around super.show() matters. I set the selection before it, so the tree normally opens the branch and reaches its final size before the popup appears. I scroll after it, because until the popup has been laid out there is no reliable visible area to scroll within. scrollPathToVisible also opens the parents of the path, which covers the case where setting the selection alone has not done so.

Take a root with Fruit, holding Apple and Pear, and Vegetables, holding Leek. With Pear as the value, Fruit closed and Leek left highlighted, the present lines open the popup with Leek still highlighted and Pear hidden. The new lines find root, Fruit, Pear, select that path and bring its row into view. With a null value the search returns null at once, setSelectionPath(null) clears the highlight and no scrolling happens. The same follows when the value is not in the tree, after a full walk. Clearing is a change someone could notice: a row merely highlighted earlier no longer survives a reopening. I think that is right, since that row was never the value. A missing model or a null root also gives no path, so those cases open as an empty tree would.

The cost is one walk of the model per opening, at worst over every node. That is probably fine for the trees a combo box holds, but a model that loads children on demand would be made to load them, which is worth checking. A test should pin down that a nested value is the tree's selection path and its parent is expanded after opening, that a null or unknown value leaves the selection empty, and that changing the value between two openings moves the highlight. A long tree with its last entry selected should confirm the scrolling.

@@ -18,6 +18,7 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,7 +58,38 @@
 					});
 					scroller.setViewportView(lTree);
 				}
+				// the tree opens on the entry of the combo box; without one, no row is selected
+				TreePath lPath = findSelectedPath(lTree.getModel());
+				lTree.setSelectionPath(lPath);
 				super.show();
+				if (lPath != null) {
+					// only now: the viewport has its size once the popup shows
+					lTree.scrollPathToVisible(lPath);
+				}
+			}
+
+			/** The path of the entry selected in the combo box, null if the tree does not hold it. */
+			private TreePath findSelectedPath(TreeModel aInModel) {
+				Object lSelected = comboBox.getSelectedItem();
+				if (lSelected == null || aInModel == null || aInModel.getRoot() == null) {
+					return null;
+				}
+				return findPath(aInModel, new TreePath(aInModel.getRoot()), lSelected);
+			}
+
+			private TreePath findPath(TreeModel aInModel, TreePath aInPath, Object aInSelected) {
+				Object lNode = aInPath.getLastPathComponent();
+				if (aInSelected.equals(lNode)) {
+					return aInPath;
+				}
+				for (int i = 0; i < aInModel.getChildCount(lNode); i++) {
+					TreePath lChildPath = aInPath.pathByAddingChild(aInModel.getChild(lNode, i));
+					TreePath lFound = findPath(aInModel, lChildPath, aInSelected);
+					if (lFound != null) {
+						return lFound;
+					}
+				}
+				return null;
 			}
 
 			private void pick(TreePath aInPath) {
